Session tracking must follow what is really on screen. Today a rotation, which stops the only started activity and then starts its replacement, counts as leaving the app: BACKGROUND is saved, the session ends and a new one begins. Also, if detection begins while an activity is already started, that activity's later stop upsets the count, so the app can be reported in the background while another activity is visible, or never in the foreground again. Recreation should keep the session and foreground state, unless the replacement goes away without starting. Stops of activities never seen starting should have no effect.

The detector reduces everything to one integer. A start acts only when startedCount is 0 before the increment, and a stop acts only when the decrement brings it to 0. That is sound as long as every stop has a matching start that was seen, and as long as reaching zero means the user has left. Neither assumption holds in general on Android, and since sessions hang on these two steps, each wrong step becomes a wrong session boundary in the recorded data.

The first assumption that breaks is that zero means gone. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count goes 1, 0, 1. The stop sets foreground to false, saves a BACKGROUND event and calls endSession; the start that follows sets foreground again and, with the SDK initialized, calls startSession. The user has only turned the device.

The second is that every stop has a known start. Lifecycle callbacks arrive only after registration, so an activity started earlier is never counted, yet its stop is still delivered. Take activity A already started at registration, with the count at 0, and then A opens B. B's start moves the count to 1 and begins the foreground. A's stop then moves it to 0, so BACKGROUND is saved and the session ends while B is plainly visible.

The other order is worse because it does not heal. A is started before registration and the user presses Home: the decrement gives -1 and nothing acts. On return A starts, the comparison sees -1 rather than 0, and the count becomes 0 with foreground still false. The next Home press gives -1 again. With one activity at a time, every later visit repeats this pattern, so no start ever opens a foreground period for the life of the process.

Clamping the counter at zero would cure the negative case, but not the case where A's unseen start is followed by B's seen one: there the stop takes the count from 1 to 0 legitimately as far as an integer can tell. The question is whose stop it is, and only identity answers that. So I keep the started activities themselves in a set, and a stop whose activity is not in it returns at once. I want reference identity, not equals, because an app is free to override equals in its activity classes; an IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

Holding activities raises the usual worry about leaks. Here an entry lives only between a start and its stop, and the platform stops a started activity before destroying it, so the set should not keep a dead instance alive. I prefer that to weak references, which would add collection timing to something that ought to be deterministic. The set is final, and only the lifecycle callbacks touch it, which the platform delivers on the main thread, so it needs no lock.

For recreation, the activity already says what is happening: isChangingConfigurations is true on an instance being torn down in order to be rebuilt, and it belongs to the platform Activity class the callbacks receive. When the last started activity stops with that set, I leave foreground as it is and record that a replacement is expected, in awaitingRecreation. The next start clears that field and finds foreground still true, so it opens no session and saves no event.

The obvious alternative is a short delay after the last stop, cancelled by the next start. I do not want it. It needs an arbitrary interval, it makes every genuine departure late, and the process may be frozen or killed before the delay runs out, which risks losing the BACKGROUND event and the session end. Asking the activity costs nothing on the ordinary path: a real departure still saves BACKGROUND and calls endSession synchronously inside the stop callback, in that order.

Waiting for a replacement needs a way out, though. A recreated activity can call finish in onCreate, in which case it is destroyed without ever starting. Without more care foreground would stay true with nothing on screen, and the session would stay open. So onActivityDestroyed closes the wait: if a replacement is expected and the destroyed activity is not itself changing configuration, the app goes to the background then. The old instance's own destroy is harmless, because it still reports a configuration change.

That destroy check does not prove that the destroyed activity is the replacement. If some other activity in the back stack happened to be destroyed within that brief window, the session would end early. I accept this, because the state stays consistent: foreground is false, the wait is cleared, and the next start opens a new foreground period normally. The worst outcome is the split session that every rotation causes today. The same applies when the replacement finishes and an activity beneath it starts just afterwards.

With a wait in play, emptiness of the set is no longer the right test on start; the foreground field is. It is true exactly when an activity is started or a replacement is expected, so a start acts only when it is false. The branch for an SDK that is not initialized keeps its early return, and the activity and the field are still recorded before it, so the matching stop is recognised. Its comment speaks of the count and has to change, as do the class descriptions. Since two paths now lead to the background, the event and the endSession call move into one private method.

Following the rotation through: before, stop of the old instance gives count 0, foreground false, BACKGROUND and endSession, and the new start gives count 1 and a fresh session. After, the stop empties the set, foreground stays true, and the start puts the replacement in with nothing else happening. For A unseen and B seen, A's stop used to bring 1 to 0 and end the session; now A is not in the set, B remains, and only B's own stop ends it.

SDKController reads isForeground in decisions around starting, so it will now get true during a recreation and while B is visible after A's unseen stop; both are the truthful answers. Tests should pin down a plain start and stop, a recreation with no endSession call, a replacement destroyed unstarted that ends the session once, the A and B sequence, and an unseen stop followed by a start that does open the foreground. A case with two started activities, one of them recreated, should confirm that no wait begins while the other is still there.

@@ -1,6 +1,7 @@
 /*
- * Registers itself on the Application from SDKController's context and turns changes in the
- * started-activity count into session transitions through SDKController. The foreground event is
+ * Registers itself on the Application from SDKController's context and turns changes in the set of
+ * started activities into session transitions through SDKController. An activity stopped for
+ * recreation causes no transition while its replacement is on the way. The foreground event is
  * saved on the background thread after startSession; the background event is saved directly,
  * before endSession. Both are anonymous storable "system_events" made by systemEvent, with a name
  * and a getCurrentTime stamp.
@@ -18,18 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Counts the app's started activities. When the first one starts the app is in the foreground: a
+ * Tracks the app's started activities. When the first one starts the app is in the foreground: a
  * session is started and a FOREGROUND system event saved; when the last one stops, a BACKGROUND
- * system event is saved and the session ends.
+ * system event is saved and the session ends. An activity that is only being recreated, as on a
+ * rotation, keeps the app in the foreground, and the stop of an activity whose start was not seen
+ * is ignored.
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Incremented on every start and decremented on every stop, so only the steps from 0 to 1 and
-     * from 1 to 0 act.
+     * The activities seen starting and not yet stopped, compared by identity. Each one is held
+     * only between its start and its stop.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or is destroyed without starting.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * True while an activity is started or a replacement is awaited.
+     */
     private boolean foreground;
 
     public void initialize() {
@@ -44,13 +60,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
+        startedActivities.add(activity);
+        // After a recreation the foreground flag is still set, so the session simply goes on.
+        awaitingRecreation = false;
+        if (!foreground) {
             foreground = true;
             SDKController controller = SDKController.getInstance();
             // Until the SDK has its stores, its own start opens the session (persistSessionState).
             if (!controller.isSDKInitialized()) {
-                // The count and the flag are already updated, so the matching stop still sees the
-                // right count.
+                // The activity and the flag are already recorded, so the matching stop is still
+                // recognised.
                 return;
             }
             controller.startSession(activity.getApplicationContext(), null, false);
@@ -67,13 +86,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) {
-            foreground = false;
-            SDKController controller = SDKController.getInstance();
-            // The BACKGROUND event is saved before endSession is called.
-            controller.saveEvent(systemEvent("BACKGROUND", controller.getCurrentTime()));
-            controller.endSession(activity.getApplicationContext());
+        if (!startedActivities.remove(activity)) {
+            // Started before this object was registered, so its stop says nothing about the others.
+            return;
         }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The system is about to start a new instance; the user has not left the app.
+            awaitingRecreation = true;
+            return;
+        }
+        enterBackground(activity.getApplicationContext());
+    }
+
+    private void enterBackground(Context applicationContext) {
+        foreground = false;
+        SDKController controller = SDKController.getInstance();
+        // The BACKGROUND event is saved before endSession is called.
+        controller.saveEvent(systemEvent("BACKGROUND", controller.getCurrentTime()));
+        controller.endSession(applicationContext);
     }
 
     private static BaseIxtelinEvent systemEvent(final String name, final double time) {
@@ -127,5 +160,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replaced instance still reports a configuration change here. Any other one means that
+        // the replacement went away before it started.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            enterBackground(activity.getApplicationContext());
+        }
     }
 }
